The batch attendance detail list shows each subject's lecture time, but nothing adds those times up. Whoever reads the report has to total a column of "hr/min" labels in their head. Also, a single lecture-hours value that is not a plain integer (for example "1.5", " 90" or "abc") throws while the row is bound and takes the whole screen down with it.

Wanted: a final "Total" row after the entries that shows the summed lecture time in the same "x hr y min" style. Values with surrounding spaces should still be read. Values that are unusable should show "NA" and stay out of the total instead of crashing. An empty list stays empty.

Today the adapter binds one row per `AttendanceListModel`. The subject name goes into `tv_Subject`, or "NA" when it is missing. `getLectureHrs()` is a string of whole minutes. It is guarded only against null and the empty string, and then handed to `Integer.parseInt` three times: once for hours, once for minutes and once for the below-60 check. `getItemCount` returns the list size, so the row count matches the entries exactly.

There are two gaps, and they are tied together. First, the report has no overall figure. This screen exists to show how much lecture time a batch got, so a total belongs in the adapter itself. Second, the parse has no tolerance at all. A value that is only whitespace passes the `equals("")` check and then fails in `parseInt`. So does a value with a stray leading space or a decimal point. The result is an uncaught `NumberFormatException` during binding. Once a total has to walk every entry, that fragility gets worse: one bad value anywhere in the list would break the total row as well as its own row.

So I am doing both in one piece. I will pull the minute parsing into a single helper that trims the text and tries `Integer.parseInt`. That helper returns null for null, blank or unparseable text. I will also pull the formatting into a second helper that keeps the existing rule exactly: below 60 minutes only "N min" is shown, otherwise "H hr M min". That still means "59" gives "59 min" and "60" gives "1 hr 0 min", as before. Each entry row and the total row then use the same two helpers, so both label the same way and neither can throw on bad text.

For the total I add a second view type. `getItemViewType` returns the total type when the position equals the list size, and the entry type otherwise. `getItemCount` becomes size plus one, but only when the list is non-empty. An empty report should stay empty rather than show a lone "Total NA". `onBindViewHolder` checks the view type first and returns early for the total. This matters because the old first line, `attendanceListModel.get(position)`, would go out of bounds at the extra position.

I thought about a separate footer layout. The adapter can only call layouts it already inflates, though, and the existing row layout already has exactly the two slots needed: a label and a duration. So `onCreateViewHolder` stays as it is for both view types. The total row gets "Total" in `tv_Subject` and the formatted sum in `tv_Hours`. The `ViewHolder` does not change either.

I also thought about keeping the crash for bad values so that data problems stay loud. Against that, the rest of this adapter already degrades to "NA" for missing subject names and missing hours. An unreadable hours value is the same kind of gap from the reader's side. Showing "NA" fits the file's own convention far better than taking down the activity.

For the total itself, a private method walks the list and sums every entry whose hours parse, skipping the rest. It returns null if not a single entry parsed, and the bind shows "NA" in that case. That mirrors the per-row behaviour. A total of zero from entries that really say "0" still shows "0 min", because the null check is about whether anything parsed, not about the sum. Overflow of the int sum would need billions of minutes, which a batch report will not reach, so I am not widening the type.

Here is a concrete case. Take entries with hours "135", "45" and "abc". Today the rows render "2 hr 15 min" and "45 min", and then binding the third row throws `NumberFormatException`. After the change the rows read "2 hr 15 min", "45 min" and "NA", followed by "Total" with "3 hr 0 min", because 135 + 45 = 180. A second case is "59" and " 1". Today the second value throws because of the leading space. Afterwards the rows read "59 min" and "1 min", and the total reads "1 hr 0 min". Values that parsed before still render identically, including negative ones, which keep the old below-60 branch.

Several other things need care. The field comment on the list and the class header have to mention the trailing total row, since the row count no longer equals the entry count. The inline comment on the hours block currently says non-integer text makes `parseInt` throw. That becomes false, so it needs rewriting to describe trimming and "NA". The one construction of this adapter that I know of passes the activity, the list, `flag` and `uid`. The signature is untouched, so that call keeps compiling. The differences the caller's screen sees are the extra last row and rows that no longer throw on unreadable hours. The helpers are static because they use no instance state, and the inner `ViewHolder` is unaffected by that.

A test should pin down several things. An empty list gives a count of 0. A list of n entries gives n + 1 items, and the last position reports the total view type. The total sums only parseable values. A list where every value is unusable gives "NA" in the total. Whitespace-padded numbers are accepted. The 59/60 boundary labels are unchanged. It should also check that a row with text like "1.5" binds to "NA" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per attendance entry with its subject name and lecture time, turning a
- * whole-minute count into an hour-and-minute label.
+ * whole-minute count into an hour-and-minute label, followed by one "Total" row that sums
+ * the lecture time of every entry with a usable count.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -26,8 +27,12 @@
     private String uid;
     private String flag = "";
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * The entries to show; both getItemCount and binding read this list.
+     * The entries to show; both getItemCount and binding read this list, and the trailing
+     * total row is summed from it.
      */
     private List<AttendanceListModel> attendanceListModel;
 
@@ -55,6 +60,19 @@
     public void onBindViewHolder(BatchAttendanceReportDetailAdapter.ViewHolder holder, int position) {
 
 
+        // The trailing row sums the lecture minutes of every entry; entries without a usable
+        // count are left out, and if none has one the total shows "NA".
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tv_Subject.setText("Total");
+            Integer totalMinutes = getTotalMinutes();
+            if (totalMinutes != null) {
+                holder.tv_Hours.setText(formatMinutes(totalMinutes));
+            } else {
+                holder.tv_Hours.setText("NA");
+            }
+            return;
+        }
+
         AttendanceListModel attendanceListModel1 = attendanceListModel.get(position);
 
         // Null or empty subject names show "NA".
@@ -65,17 +83,10 @@
         }
 
         // LectureHrs holds whole minutes as text: "135" gives hr 2 and min 15 and shows "2 hr 15
-        // min". Text that is not an integer makes parseInt throw, and null or empty shows "NA".
-        if (attendanceListModel1.getLectureHrs() != null && !attendanceListModel1.getLectureHrs().equals("")) {
-            int hr = Integer.parseInt(attendanceListModel1.getLectureHrs()) / 60; //since both are ints, you get an int
-            int min = Integer.parseInt(attendanceListModel1.getLectureHrs()) % 60;
-            // The hour part is left out below 60 minutes, so "59" shows "59 min" but "60" shows "1
-            // hr 0 min".
-            if (Integer.parseInt(attendanceListModel1.getLectureHrs()) < 60) {
-                holder.tv_Hours.setText(min + " min");
-            } else {
-                holder.tv_Hours.setText(hr + " hr " + min + " min");
-            }
+        // min". Surrounding spaces are ignored; null, blank or text that is not an integer shows "NA".
+        Integer lectureMinutes = parseMinutes(attendanceListModel1.getLectureHrs());
+        if (lectureMinutes != null) {
+            holder.tv_Hours.setText(formatMinutes(lectureMinutes));
         } else {
             holder.tv_Hours.setText("NA");
         }
@@ -84,7 +95,64 @@
 
     @Override
     public int getItemCount() {
-        return attendanceListModel.size();
+        // One extra row for the total, but only when there is something to total.
+        if (attendanceListModel.isEmpty()) {
+            return 0;
+        }
+        return attendanceListModel.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == attendanceListModel.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Sums the lecture minutes of every entry whose count can be read; returns null when
+     * no entry has a usable count.
+     */
+    private Integer getTotalMinutes() {
+        int total = 0;
+        boolean anyValid = false;
+        for (AttendanceListModel model : attendanceListModel) {
+            Integer minutes = parseMinutes(model.getLectureHrs());
+            if (minutes != null) {
+                total += minutes;
+                anyValid = true;
+            }
+        }
+        return anyValid ? total : null;
+    }
+
+    /**
+     * Reads a whole-minute count, ignoring surrounding spaces; null, blank or non-integer
+     * text gives null.
+     */
+    private static Integer parseMinutes(String lectureHrs) {
+        if (lectureHrs == null) {
+            return null;
+        }
+        String trimmed = lectureHrs.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The hour part is left out below 60 minutes, so 59 shows "59 min" but 60 shows "1 hr 0 min".
+     */
+    private static String formatMinutes(int minutes) {
+        int hr = minutes / 60; //since both are ints, you get an int
+        int min = minutes % 60;
+        if (minutes < 60) {
+            return min + " min";
+        }
+        return hr + " hr " + min + " min";
     }
 
     /**
